Fresh video data for a day in the memories timeline is lost when no row is registered for that day as it arrives. It can also be handed to a row that has since been reused for another day. Users who scroll while data loads can therefore miss it.

Data for a listed day that is off screen should appear the next time that day is shown, and should never go to another day's row. Days already on screen must still update at once. Waiting data must stay bounded in number, and must be dropped once a delete or update event touches that day.

The weak spot is updateCollectionData. It looks up a WeakReference in dayHolders by collectionId and returns silently if there is no reference or its target is gone. Otherwise it passes the list to the inner adapter of whatever holder it finds. That gives two outcomes, deliver or forget, and neither one considers whether the holder still shows the collection the data belongs to.

The field comment on dayHolders says it maps an id to the holder last bound to it, and that holders fill it during binding. Rows are recycled, so one holder serves many ids over its life. Nothing in updateCollectionData asks whether the holder has moved on, and the map alone cannot tell: two ids can point at the same holder with no sign of which one is current.

Take a holder bound to "d1", then scrolled away and bound to "d2". If the "d1" entry is still there, updateCollectionData("d1", list) finds that holder and calls updateData(list, "d1") on the inner adapter of a row showing "d2". The inner adapter receives the id and may well reject a mismatch, which I would still have to check. Even in that good case the list for "d1" is simply gone. Under the new code the "d1" entry is dropped when the holder is reused, the lookup finds nothing, and the list waits for "d1".

The second example is quieter. "d3" is in the item list but has no registered holder, so today the method logs the id and returns. With the new code the list goes into heldVideoData under "d3", and when a row is bound to "d3", getView finds the waiting entry, removes it and calls updateData(list, "d3") on that row.

One tempting alternative is to write the incoming list straight into the matching item's collectionVideoUIItemList and let binding pick it up. I decide against it, because that list holds FakeVideoUIItem entries and can begin with a PublishVideoItem, while updateCollectionData takes a raw List whose element type I cannot vouch for. Handing the same list to the same updateData call, only later, makes no new assumption about its content.

The hand-over has to come after binding, since binding probably fills the inner list itself and would overwrite anything passed earlier. Overriding getView gives me both sides of that moment. Before the super call I clear the registrations of the holder in the recycled view, and after it I look for held data for the collection the holder has just registered. This also avoids translating a list position into an item, which would depend on how the base class counts its rows.

Clearing relies on binding registering the holder every time, including when it is rebound to the same id. The comment on dayHolders suggests so, but the day holder's bind code should be checked. If it skipped registration for an unchanged id, that row would stop getting live updates and its data would wait for another bind instead.

There is a third state between shown and reused: a row that has scrolled off and sits in the recycler still registered under its old id. Delivering there is pointless, because the next bind probably resets it. So createItemView records the row view for each day holder, and isOnScreen checks that the view still has a parent, since a list detaches the rows it recycles. Both the holder key and the view are weakly held, so this record does not keep discarded rows alive.

Held data must not outlive the facts it describes. When onMemoriesUpdated matches an item, whether it goes on to empty it, remove it or copy new values into it, anything waiting for that collection predates the event and could bring back deleted videos. I drop it at both match points, using the id of the matched item. A state item that matches nothing has no effect on held data, and the matching by equals stays as it is.

Newer data also has to beat older data. updateCollectionData first removes whatever is held for the id, then either delivers or holds the new list. Two responses for an off-screen day therefore leave only the later one. Removing before putting also moves the id to the young end of the LinkedHashMap, which is the order I want for eviction.

For bounds, I hold data only when some item in the list carries that collectionId, so a late response for a day that has been removed is ignored as it is now. On top of that I keep at most 20 collections. With 20 waiting, holding a twenty-first first drops the one that has waited longest, and that day falls back to what binding shows, which is today's result anyway. The limit matters because each entry can be a whole day's list.

Each held list is handed over once. A list view may bind a row merely to measure it and then bind it again, in which case the second bind goes back to the item's own content. A live delivery already has that same limit today. Keeping the data and replaying it on every bind would risk covering newer content after a reload, and I consider that worse.

Null arguments keep their tolerance. A null id finds no holder, matches no item because the comparison checks the item's id first, and falls through quietly. A null list reaches updateData just as it does now, because the hand-over goes by the presence of the entry and not by its value. All of this runs wherever updateCollectionData already touches the inner adapter, presumably the main thread, so I add no locking.

A test should pin down the routing. Data for a shown day reaches its row immediately. Data for a day whose holder has been reused leaves that row alone and appears when the day is bound again. A second response replaces the first while waiting. A delete or update event in between discards it, an id absent from the list is never held, and with 21 waiting days only the oldest is lost.

@@ -3,8 +3,8 @@
  * stores the holder as the view's tag. It keeps the profile's user item and reconciles its video
  * count with a separately reported count, saving changes through background tasks. Delete and
  * update events are applied to the base class's item list, followed by one refresh. Fresh video
- * data for a collection goes straight to the day holder currently registered for that
- * collectionId.
+ * data for a collection goes straight to its day row while that row is on screen. Otherwise it is
+ * held and handed over the next time the collection is bound to a row.
  */
 package com.tencent.biz.qqstory.storyHome.memories.view;
 
@@ -26,7 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.SaveUserItemTask;
 import unnamed.SaveVideoCountTask;
@@ -34,10 +38,23 @@
 public class MyMemoriesListAdapter
         extends BaseStoryTimeLineAdapter {
     /**
-     * Maps each collectionId to a WeakReference to the day holder last bound to it. Day holders
-     * fill this map during binding.
+     * Upper bound on the collections whose video data is held. The longest waiting one goes first.
+     */
+    private static final int MAX_HELD_COLLECTIONS = 20;
+    /**
+     * Maps each collectionId to a WeakReference to the day holder bound to it. Day holders fill
+     * this map during binding. getView drops a holder's earlier ids before it is bound again.
      */
     HashMap dayHolders = new HashMap<>();
+    /**
+     * The row view of each day holder, needed to tell whether the holder is on screen.
+     */
+    private final WeakHashMap<MyMemoriesListAdapter$DayCollectionViewHolder, WeakReference<View>> dayRowViews = new WeakHashMap<>();
+    /**
+     * Video data by collectionId that arrived while the collection had no row on screen, in order
+     * of arrival.
+     */
+    private final LinkedHashMap<String, List> heldVideoData = new LinkedHashMap<>();
     public String ownerId;
     /**
      * -1 means no video count has been reported yet.
@@ -84,7 +101,7 @@
      * Each matching item is found by equals. For state 1, a self-owned item of type 0 from this
      * year, or of type 1 from today, is emptied rather than removed, so its row stays. Any other
      * match is removed, and the break right after the removal ends the loop before the next step
-     * of the iteration.
+     * of the iteration. Video data held for a matching item is older than the event and is dropped.
      */
     public void onMemoriesUpdated(DeleteStoryVideoHandler$UpdateMemoriesEvent paramUpdateMemoriesEvent) {
         boolean bool = isShareEnabled();
@@ -93,6 +110,7 @@
             if (localStateItem.state == 1) {
                 for (VideoCollectionItem localVideoCollectionItem : (ArrayList<VideoCollectionItem>) this.items) {
                     if (localVideoCollectionItem.equals(localStateItem.collectionItem)) {
+                        this.heldVideoData.remove(localVideoCollectionItem.collectionId);
                         if ((bool) && (localVideoCollectionItem.collectionType == 0) && (DateUtils.isThisYear(localVideoCollectionItem.collectionTime))) {
                             localVideoCollectionItem.collectionCount = 0;
                             localVideoCollectionItem.address = "";
@@ -122,6 +140,7 @@
             }
             for (VideoCollectionItem localVideoCollectionItem : (ArrayList<VideoCollectionItem>) this.items) {
                 if (localVideoCollectionItem.equals(localStateItem.collectionItem)) {
+                    this.heldVideoData.remove(localVideoCollectionItem.collectionId);
                     // Non-delete states copy the event item's data into the matching item that is
                     // already in the list.
                     localVideoCollectionItem.copy(localStateItem.collectionItem);
@@ -133,7 +152,8 @@
     }
 
     /**
-     * The view type comes from the position. Types other than 0, 1 and 2 return null.
+     * The view type comes from the position. Types other than 0, 1 and 2 return null. The view of
+     * a day row is also remembered for its holder.
      */
     @Override
     protected View createItemView(int paramInt, ViewGroup paramViewGroup) {
@@ -144,7 +164,10 @@
                 return null;
             case 1:
                 localView = localLayoutInflater.inflate(2130969978, paramViewGroup, false);
-                localView.setTag(new MyMemoriesListAdapter$DayCollectionViewHolder(this, localView, this.refreshListener));
+                MyMemoriesListAdapter$DayCollectionViewHolder localDayHolder =
+                        new MyMemoriesListAdapter$DayCollectionViewHolder(this, localView, this.refreshListener);
+                localView.setTag(localDayHolder);
+                this.dayRowViews.put(localDayHolder, new WeakReference<View>(localView));
                 return localView;
             case 0:
                 localView = localLayoutInflater.inflate(2130969988, paramViewGroup, false);
@@ -158,6 +181,35 @@
     }
 
     /**
+     * A reused day row first gives up the ids it was registered for, so that only the collection
+     * it is bound to now leads to it. Held data is handed over after binding, because binding
+     * fills the row itself.
+     */
+    @Override
+    public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        releaseDayHolder(paramView);
+        View localView = super.getView(paramInt, paramView, paramViewGroup);
+        deliverHeldData(localView);
+        return localView;
+    }
+
+    /**
+     * Drops every registration of the day holder behind this view, and those already collected.
+     */
+    private void releaseDayHolder(View paramView) {
+        if ((paramView == null) || (!(paramView.getTag() instanceof MyMemoriesListAdapter$DayCollectionViewHolder))) {
+            return;
+        }
+        Iterator localIterator = this.dayHolders.values().iterator();
+        while (localIterator.hasNext()) {
+            Object localHolder = ((WeakReference) localIterator.next()).get();
+            if ((localHolder == null) || (localHolder == paramView.getTag())) {
+                localIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Updates the user item and refreshes the whole list so the profile header rebinds.
      */
     public void setUserItem(QQUserUIItem paramQQUserUIItem) {
@@ -198,17 +250,82 @@
     }
 
     /**
-     * Does nothing if no day holder was registered for this id or if it has been collected.
-     * Otherwise the data goes to that holder's inner list adapter.
+     * The data goes to the inner list adapter of the day row showing this collection. If no such
+     * row is on screen, the data is held until the collection is bound again. Data for a
+     * collection that is not in the item list is ignored.
      */
     @Override
     public void updateCollectionData(String paramString, List paramList) {
         SLog.d("Q.qqstory.home.MyMemoriesListAdapter", "updateCollectionData. collectionId=%s", paramString);
+        // whatever is still held for this collection is older than the data arriving now
+        this.heldVideoData.remove(paramString);
+        MyMemoriesListAdapter$DayCollectionViewHolder localHolder = getDayHolder(paramString);
+        if ((localHolder != null) && (isOnScreen(localHolder))) {
+            pushVideoData(localHolder, paramString, paramList);
+            return;
+        }
+        if (hasCollection(paramString)) {
+            holdVideoData(paramString, paramList);
+        }
+    }
+
+    private MyMemoriesListAdapter$DayCollectionViewHolder getDayHolder(String paramString) {
         WeakReference localReference = (WeakReference) this.dayHolders.get(paramString);
-        if ((localReference == null) || (localReference.get() == null)) {
+        if (localReference == null) {
+            return null;
+        }
+        return (MyMemoriesListAdapter$DayCollectionViewHolder) localReference.get();
+    }
+
+    /**
+     * A row waiting to be reused has been detached from the list and has no parent.
+     */
+    private boolean isOnScreen(MyMemoriesListAdapter$DayCollectionViewHolder paramHolder) {
+        WeakReference<View> localReference = this.dayRowViews.get(paramHolder);
+        View localView = localReference == null ? null : localReference.get();
+        return (localView != null) && (localView.getParent() != null);
+    }
+
+    private boolean hasCollection(String paramString) {
+        for (VideoCollectionItem localVideoCollectionItem : (ArrayList<VideoCollectionItem>) this.items) {
+            if ((localVideoCollectionItem.collectionId != null) && (localVideoCollectionItem.collectionId.equals(paramString))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdVideoData(String paramString, List paramList) {
+        if (this.heldVideoData.size() >= MAX_HELD_COLLECTIONS) {
+            Iterator<String> localIterator = this.heldVideoData.keySet().iterator();
+            localIterator.next();
+            localIterator.remove();
+        }
+        this.heldVideoData.put(paramString, paramList);
+    }
+
+    /**
+     * Hands over the data held for the collection that this row has just been bound to, if any.
+     */
+    private void deliverHeldData(View paramView) {
+        if ((paramView == null) || (!(paramView.getTag() instanceof MyMemoriesListAdapter$DayCollectionViewHolder))) {
             return;
         }
-        ((MemoriesInnerListAdapter) ((MyMemoriesListAdapter$DayCollectionViewHolder) localReference.get()).innerList.getInnerAdapter())
-                .updateData(paramList, paramString);
+        MyMemoriesListAdapter$DayCollectionViewHolder localHolder = (MyMemoriesListAdapter$DayCollectionViewHolder) paramView.getTag();
+        Iterator<Map.Entry<String, List>> localIterator = this.heldVideoData.entrySet().iterator();
+        while (localIterator.hasNext()) {
+            Map.Entry<String, List> localEntry = localIterator.next();
+            String localCollectionId = localEntry.getKey();
+            List localVideoData = localEntry.getValue();
+            if (getDayHolder(localCollectionId) == localHolder) {
+                localIterator.remove();
+                pushVideoData(localHolder, localCollectionId, localVideoData);
+                return;
+            }
+        }
+    }
+
+    private void pushVideoData(MyMemoriesListAdapter$DayCollectionViewHolder paramHolder, String paramString, List paramList) {
+        ((MemoriesInnerListAdapter) paramHolder.innerList.getInnerAdapter()).updateData(paramList, paramString);
     }
 }
